When a request made through HttpHelper goes wrong, nothing is written to the log. Network exceptions and exceptions thrown by the handler are turned into a synthetic 500 response, and the stack trace is lost. A failed form encoding sends a POST with no body without a word. A Content-Type from the caller is replaced without notice. Credentials with only one half set are skipped, and an unknown method does nothing. The helper should log each request, its outcome and how long it took, and every one of these silent paths, so downloads can be diagnosed. Callers must see exactly the same behaviour and responses.

The helper runs every GET and POST through doRequest and executeRequest, and its callers hear of problems only through the ResponseHandler. When anything goes wrong, executeRequest catches the exception and copies e.getMessage() into the reason phrase of a BasicHttpResponse whose status is 500. It hands that response to the same handler and then throws the exception away. The class already declares a TAG from its simple name but never uses it. So the only trace of a failure is one reason phrase, which may even be null, and the exception type and stack trace are gone. For the cover and stage downloads, and for the stages.json fetch, that makes a failure at DNS, a refused connection or a handler bug look exactly the same.

The exception is not the only silent path. In the POST branch the UrlEncodedFormEntity constructor is wrapped in a catch for UnsupportedEncodingException with an empty body. If it ever fires, the request goes out with no entity at all and nobody is told. The nested catch of ev, around the handler's processing of the error response, is also empty, and its comment says those errors are dropped. The Content-Type for a POST is put into allHeaders after the caller's headers, so a Content-Type the caller passed is replaced without notice. Credentials are set only when both username and password are non-null, so a caller that gives only one of them gets an anonymous request with no hint why. Finally, a method value other than 1 or 2 falls through both branches and nothing happens.

I want diagnostics for each of these and no change in behaviour. The helper builds no error response of its own beyond the existing one, throws nothing new, and calls the handler exactly as often as it does now. Android's Log is the obvious tool: the file is already Android code, since it imports android.os.Handler, and TAG is clearly meant for it. The change needs a new import of android.util.Log.

At the start of doRequest I compute a readable method name once and log the request at debug level. A small private static describeMethod maps 1 to POST, 2 to GET, and anything else to "method" followed by the number. I keep it static and private so no caller can start to rely on it. In the credentials check I add a debug line saying that credentials are sent, but never the username or password themselves. When exactly one of them is non-null, an else-if branch logs a warning that both must be given and that the credentials are ignored. Both null stays silent, because that is the normal anonymous case every current caller uses.

For the Content-Type, I use the Object that allHeaders.put already returns. If it is non-null and differs from contentType, I log a warning that names both values. This needs braces around the method == 1 statement, which now holds more than one line. The put itself is unchanged, so the caller's header is still replaced as the comment above says. When an interceptor is added, I log the header names from allHeaders.keySet() at debug level. I leave out the values, since extra headers can hold tokens. A null contentType on a POST with a caller Content-Type also triggers the warning, and it reads "replaced by null". That is useful to see and not a behaviour change.

The UnsupportedEncodingException catch gets an error log with the exception, stating that the POST goes out without a body. The request is still executed afterwards, exactly as now. The unknown method case gets a trailing else that logs a warning with the url and the number. doRequest is private and only post and get call it, with 1 and 2, so this branch is purely defensive. It still marks a real silent path that the present code has.

In executeRequest I take the target from the request itself, request.getMethod() plus request.getURI(). That way the logs do not depend on doRequest passing anything extra. I also take a start time from System.currentTimeMillis(). After client.execute returns, a debug line reports completion and the elapsed milliseconds. Because execute blocks until the handler has run, the time covers the handler too. I say "completed" rather than naming a status, since the status belongs to the handler and the helper never sees it. In the catch I log at error level with the exception attached, and I say that a 500 is being reported to the handler. The nested catch of ev logs the handler's failure on the error response. I update the comment above it, because "dropped" is no longer quite true: the error is logged and otherwise dropped.

I considered telling transport failures apart from handler failures by wrapping the ResponseHandler in a delegating one that records whether it was entered. That would change the object passed to client.execute, and the point of this work is diagnostics, not control flow. The stack trace already shows which side threw: a frame inside the handler class versus one inside the HttpClient connection code. So I keep the original handler and rely on the logged exception.

Take an example. Today, get(serverUrl + "stages.json", null, null, null) on a device without network logs nothing. The handler receives HTTP_ERROR/1.1 500 with a reason phrase taken from something like an UnknownHostException message. With the new lines the log first shows a debug "GET" line with the url. Then comes an error line, "GET <uri> failed after N ms, reporting status 500 to the handler", with the full exception, and the handler still receives the same 500 response. For a POST whose headers map holds Content-Type "text/plain" and whose contentType argument is "application/x-www-form-urlencoded", the request goes out with the form type exactly as now. The log now adds a warning naming the text/plain value that was replaced.

Some edge cases. When e.getMessage() is null, setReasonPhrase still receives null as before, and the error log is unaffected because Log.e prints the throwable itself. The error response is still built before the call, so nothing in the reporting order moves. Logging the url at debug level is acceptable here: the callers build plain server paths with keys and stage ids, and I add no logging of header values, form values or passwords. A ClassCastException from a non-String param still happens in doRequest before executeRequest, so it propagates to the caller just as today. Logging it would mean catching it, which changes behaviour, so I leave it alone.

Tests should pin down that behaviour does not move. The handler is called once on success and once with a 500 response on a transport failure. A second handler failure is still swallowed, a POST with a caller Content-Type still sends the form type, and one-sided credentials still produce an unauthenticated request. A plain JVM unit test will probably need the Android stubs set to return default values, or a Robolectric-style environment, since Log is now called on every path. Where the log output is captured, a test can also check that the error path logs the exception and never the password.

@@ -8,6 +8,7 @@
 package com.velrivio.http;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -47,13 +48,19 @@
 
     private void doRequest(String contentType, String url, String username, String password,
             Map headers, Map params, int method) {
+        String methodName = describeMethod(method);
+        Log.d(TAG, methodName + " " + url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Credentials are set only when both values are non-null, and they apply to any host and
         // realm.
         if (username != null && password != null) {
+            Log.d(TAG, methodName + " " + url + ": sending credentials");
             httpClient.getCredentialsProvider().setCredentials(
                     AuthScope.ANY,
                     new UsernamePasswordCredentials(username, password));
+        } else if (username != null || password != null) {
+            Log.w(TAG, methodName + " " + url
+                    + ": username and password must both be given, credentials ignored");
         }
 
         Map allHeaders = new HashMap();
@@ -62,10 +69,17 @@
 
         // Put after the caller's headers, so for a POST this Content-Type replaces one given in
         // headers.
-        if (method == 1)
-            allHeaders.put("Content-Type", contentType);
+        if (method == 1) {
+            Object previous = allHeaders.put("Content-Type", contentType);
+            if (previous != null && !previous.equals(contentType)) {
+                Log.w(TAG, methodName + " " + url + ": Content-Type header " + previous
+                        + " replaced by " + contentType);
+            }
+        }
         // With no headers at all, no interceptor is added.
         if (allHeaders.size() > 0) {
+            // Only header names are logged; values may carry tokens.
+            Log.d(TAG, methodName + " " + url + ": adding headers " + allHeaders.keySet());
             httpClient.addRequestInterceptor(new HeaderInterceptor(this, allHeaders));
         }
 
@@ -89,10 +103,14 @@
                     // a=1&b=x+y.
                     request.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
                 } catch (UnsupportedEncodingException e1) {
+                    Log.e(TAG, methodName + " " + url
+                            + ": could not encode form parameters, sending without body", e1);
                 }
             executeRequest(httpClient, request);
         } else if (method == 2) {
             executeRequest(httpClient, new HttpGet(url));
+        } else {
+            Log.w(TAG, "Ignoring request to " + url + ": unknown method " + method);
         }
     }
 
@@ -101,19 +119,36 @@
         // protocol name HTTP_ERROR 1.1.
         final BasicHttpResponse errorResp = new BasicHttpResponse(new ProtocolVersion(
                 "HTTP_ERROR", 1, 1), 500, "ERROR");
+        final String target = request.getMethod() + " " + request.getURI();
+        final long start = System.currentTimeMillis();
         try {
             // Blocks until the handler has processed the response.
             client.execute(request, responseHandler);
+            Log.d(TAG, target + " completed in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, target + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms, reporting status 500 to the handler", e);
             // The exception message becomes the reason phrase; an exception thrown by the handler
             // during a successful call also lands here, so the handler then gets this error
             // response as well.
             errorResp.setReasonPhrase(e.getMessage());
             try {
-                // Errors from handling the error response are dropped.
+                // Errors from handling the error response are logged and otherwise dropped.
                 responseHandler.handleResponse(errorResp);
             } catch (Exception ev) {
+                Log.e(TAG, target + ": handler failed on the error response", ev);
             }
+        }
+    }
+
+    private static String describeMethod(int method) {
+        switch (method) {
+            case 1:
+                return "POST";
+            case 2:
+                return "GET";
+            default:
+                return "method " + method;
         }
     }
 
